ScreenTracker silently drops some updates. A second, different screen name passed to setScreenName is ignored, and a refused engagement in endScreenSession leaves the screen's pendingEngagement flag set. Neither case leaves any trace. Debug output is wanted for both so these outcomes can be diagnosed.

setScreenName keeps the first name it stores and returns early when a different one arrives. That rule is deliberate, but nothing records it. A caller that sets "Home" and then "Cart" ends up with "Home" and has no way to tell the second call was discarded. endScreenSession has the same problem. When sessionState.recordEngagement returns false, the previous screen's pendingEngagement flag simply stays set. That is intended too, but it explains why engagement can later be attributed unexpectedly, and nothing shows that it happened. Both are quiet state decisions in this class's own job, and they are the places where a maintainer would first look when screen names or engagement look wrong.

The file already depends on the Android platform, so I use android.util.Log with a class tag. Each message sits behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing when debug logging is off. I do not change the control flow. setScreenName still returns without storing, and the refused branch in endScreenSession still leaves the flag untouched. The log goes only in the early return and in a new else branch after the recordEngagement check. I log neither the accepted path nor the restore early returns, so the output stays focused on dropped updates. The javadoc on endScreenSession gets a short mention of the new output so it stays accurate.

Example: setScreenName("Home", s) followed by setScreenName("Cart", s). Today screenName stays "Home" and nothing else happens. With the change, screenName still stays "Home", and a debug line reads "Ignoring screen name Cart, already set to Home". Setting "Home" twice is not a conflict and logs nothing. For endScreenSession with a screen whose pendingEngagement is true and a recordEngagement result of false, the flag stays true as before. The debug line shows that screen's name and id, pendingEngagement=true, sendSession and the duration. A null previous screen prints as null instead of throwing.

EventTask assigns screenTracker.screenName directly, so those writes bypass setScreenName and stay unlogged. That path is unaffected. A test should check that the stored name and the pendingEngagement flag behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.util.AppMeasurementClient;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenTracker extends MeasurementComponent {
+    private static final String TAG = "ScreenTracker";
+
     /**
      * Maps each Activity instance to its ScreenInfo and is written by both getScreenForActivity
      * and restoreScreenState.
@@ -180,6 +183,9 @@
                 // Once set, the name can't change to a different value: setting "Home" then "Cart"
                 // keeps "Home".
                 if (this.screenName != null && !this.screenName.equals(name)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring screen name " + name + ", already set to " + this.screenName);
+                    }
                     return;
                 }
                 this.screenName = name;
@@ -250,7 +256,7 @@
     /**
      * Records the elapsed-realtime timestamp with the session manager, then asks the session state
      * to record engagement. The previous screen's pendingEngagement flag is cleared only when that
-     * returns true, so a refused attempt leaves it set.
+     * returns true, so a refused attempt leaves it set and is logged at debug level.
      */
     public final void endScreenSession(ScreenInfo previousScreen, boolean sendSession, long duration) {
         SessionManager sessionManager = context.getSessionManager();
@@ -262,6 +268,10 @@
             if (previousScreen != null) {
                 previousScreen.pendingEngagement = false;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Engagement not recorded for screen "
+                    + (previousScreen != null ? previousScreen.screenName + " (id " + previousScreen.screenId + ")" : null)
+                    + ", pendingEngagement=" + isAutoScreen + ", sendSession=" + sendSession + ", duration=" + duration);
         }
     }
 
